Pages opened in the in-app web view cannot take files from the user. Tapping an ordinary HTML file input does nothing: no picker opens, and the page gets no answer. Any hosted form that wants a photo or document is therefore a dead end in the app.

Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. Backing out must leave the input usable for another try. If no picker can be opened, tell the user with a short toast. Payment results must behave as they do now.

When a page's file input is tapped, WebView does not open a picker by itself. It calls onShowFileChooser on the installed WebChromeClient and leaves the rest to the app. The platform's default version returns false, which means the request is not handled. The client here overrides callbacks such as onHideCustomView but not that one, so the tap goes nowhere.

The result side has the same gap. After the super call, onActivityResult only compares the request code with REQUEST_PAY, which is 17. Even if a picker were started from this screen, its result would match nothing and be dropped. So I need both halves: starting the picker and returning its answer to the page.

I could add another named bridge handler and let pages ask for files through JavaScript. I prefer the WebChromeClient callback, because a plain file input then works without the page knowing anything about the app. It also gives the page real file objects in its form, where a bridge would have to pass the contents across as text.

The contract of onShowFileChooser shapes the rest. Returning true promises that the supplied ValueCallback will be called, with null meaning that nothing was chosen. If it is never called, the input usually stops reacting to later taps. The activity therefore has to remember the callback until the picker returns, and every way out has to answer it. I keep it in one field, pendingFileCallback, and let a single helper, answerFileChooser, clear the field before delivering the value. That way no callback can be answered twice.

For the intent I use fileChooserParams.createIntent(), since the platform already turns the input's accept attribute into a type there. As far as I know that intent does not reliably ask for multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For the same reason I read the result by hand instead of using FileChooserParams.parseResult, which probably returns only the single data URI. An input with an unusual accept value may still get a narrow or unhelpful picker. I leave that to the platform.

Take an input with the multiple attribute where the user picks two images. The picker typically returns RESULT_OK with a ClipData of two items and no data URI. Under the present lines a request code of 18 is not 17, so onActivityResult does nothing with it. Under the new lines the code matches REQUEST_FILE, readChosenFiles builds a Uri array of length 2 from the clip, and the page receives both. With a single pick that carries only a data URI, the clip is null and the page gets an array of length 1.

Now the user presses back in the picker. The result code is RESULT_CANCELED, readChosenFiles returns null, and the waiting callback receives null. The page sees no selection, and the next tap opens the picker again. A RESULT_OK without an intent, or with neither clip nor data, ends the same way. Checking the clip before the data URI matters, because some pickers may fill in both and the data URI would then name only one of the files.

Three less common paths need care. If no installed app can handle the intent, startActivityForResult throws. I catch that, answer null, show a toast, and still return true, since the callback has been used by then. If a second request arrives while one is waiting, the earlier callback is answered with null before the new one is stored. If the process is recreated while the picker is open, the field is empty when the result arrives, and answerFileChooser quietly does nothing, which is right because the old page is gone.

The payment branch keeps its own code and its comparison, and the file branch returns before reaching it, so payment results take the same path as today. The number 18 only has to differ from the codes used by this activity and its subclasses, so I still have to check the subclasses for a clash. EvaluationWebActivity extends WebActivity and calls super.initListeners(), so it should gain the picker too. ActiveWebActivity defines its own initListeners and probably installs its own client, in which case it stays as it is. The file's header comment lists what initListeners installs, so file choosing belongs in that list.

A test should pin down the result handling first: an OK result with a two-item clip gives two URIs in order, one with only a data URI gives one, and a canceled result gives null exactly once. It should also check that a picker that fails to start answers null and returns true, that a second request releases the first, and that a result with code 17 never touches the waiting file callback. On a device, I would cancel once and then tap the same input again.

@@ -3,8 +3,9 @@
  * the target URL, title options, share data and child data from the intent. A URL that does not
  * look like an http, ftp or file link is Base64-decoded. onDelayedInit loads the page, adding the
  * app's request headers only for company.example hosts. initListeners installs the URL, SSL,
- * progress, title and fullscreen-video handling, and registers the named bridge handlers the page
- * calls for child and user info, server POSTs, video playback, sharing, screenshots, analytics,
+ * progress, title, fullscreen-video and file-chooser handling, and registers the named bridge
+ * handlers the page calls for child and user info, server POSTs, video playback, sharing,
+ * screenshots, analytics,
  * deep links and closing. Payment results arrive in onActivityResult and are answered through the
  * bridge by callback id, and the inner NavigationBarHelper resizes the content view for the soft
  * keyboard and navigation bar.
@@ -37,6 +38,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -138,6 +140,12 @@
      * the page.
      */
     public static final int REQUEST_PAY = 17;
+    /**
+     * Request code of the system file picker opened for a file input of the page.
+     */
+    public static final int REQUEST_FILE = 18;
+    // 等待文件选择结果的回调，没有打开选择器时为空
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     public int getLayoutId() {
@@ -303,6 +311,25 @@
                 if (isHtmlTitle(WebActivity.this)) {
                     topNavigation.setTitle(title);
                 }
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request that is still waiting is released before the new one takes its place.
+                answerFileChooser(null);
+                pendingFileCallback = filePathCallback;
+                try {
+                    Intent intent = fileChooserParams.createIntent();
+                    if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    startActivityForResult(intent, REQUEST_FILE);
+                } catch (Exception e) {
+                    answerFileChooser(null);
+                    ToastUtil.show(activity, "无法打开文件选择器");
+                }
+                // True even after a failed start, because the callback has been answered by then.
+                return true;
             }
 
             @Override
@@ -416,6 +443,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+            return;
+        }
         // On success the result is sent to the JS callback whose id came back in "callback_id", as
         // {"result": 1} or {"result": 0}; a missing id, a canceled result or null data only shows
         // a toast.
@@ -432,6 +463,34 @@
                 ToastUtil.show(activity, "获取支付结果失败");
             }
         }
+    }
+
+    /**
+     * Hands the files to the waiting file input, if any; null means that nothing was chosen.
+     */
+    private void answerFileChooser(@Nullable Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in the data URI.
+     */
+    private Uri[] readChosenFiles(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        if (data.getClipData() != null) {
+            Uri[] files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     @Override
